A function curried from Function<Float,Nil> refers to its target twice, once in its own field and once through a hidden enclosing object, and the two can disagree. That also makes the curried prototype awkward to build. A curried function should depend only on the function and Float it was bound to, both fixed from creation, with evaluation unchanged, so that its state is easy to reason about.

_Fun__0____ is a non-static inner class, so the language ties every instance to an enclosing Function<Float,Nil> object. The class also has its own _self field, which is where the three-argument-free part of the story ends: the constructor stores self and f, and _self is the documented home of the curried function. The enclosing object is a second, implicit answer to the same question. It is also why the static initializer has to write prototype.new _Fun__0____() and explain itself in a three-line comment.

The two answers can differ. Take a function a and a curried object c made by currying a with 2.5. Today c has a in _self, a again as its enclosing object, and 2.5 in _value. If _new_2(b, 4.0) is then called on c, the result has b in _self but still a as its enclosing object. The comment there says the enclosing instance is the object _new_2 is called on, which is not right either: it is that object's own enclosing function. With a static nested class, c holds a and 2.5, and the second object holds b and 4.0, with no link to a.

The opposite cure would be to drop _self and rely on the enclosing object. I reject it because _new_2 takes self explicitly, and an object made through it would then follow a where the caller asked for b. Keeping _self and making the class static preserves what both constructor arguments mean. Since _self and _value are then the whole binding, I also make them final. That requires the two constructors that take no function to set them, so both delegate with null, null, which gives exactly the values they leave by default now.

The curried prototype stays inside the try block, straight after prototype, so initialization order and the existing ExceptionInInitializerError handling are untouched; only the qualified creation goes away, since Java does not allow it for a static nested class. The nested class is private, so code elsewhere that subclasses the outer function, such as the anonymous function handed to _foreach_1 for a Float array, is unaffected. If curried functions are serialized, which is probably possible given the explicit serialVersionUID, that number stays as it is, and default deserialization ignores an enclosing reference found in older data. The body of the nested class must not lean on an enclosing instance anywhere; the compiler will reject it if it does.

A test should curry a recording subclass with 2.5, check that nothing is recorded yet, then evaluate twice and expect 2.5 recorded twice. Currying two different functions and evaluating both should show that each call reaches its own target. The curried prototype should still be obtainable from a curried function's _prototype, which confirms that the static initializer completes.

@@ -19,10 +19,8 @@
     static {
         try {
             prototype = new _Function_LT_GP_CyFloat_GP__Nil_GT();
-            // An inner-class instance needs an enclosing object, so the curried prototype can only
-            // be made after prototype exists; it is built with prototype as that object and with
-            // _self and _value left null.
-            prototypeFun_0__ = prototype.new _Fun__0____();
+            // The curried prototype is bound to no function: its _self and _value are null.
+            prototypeFun_0__ = new _Fun__0____();
 
         } catch(ExceptionInInitializerError e) {
             System.out.println("Probably this prototype is referenced indirectly in a method called in its 'init' method. This happens in this example:\n" +
@@ -326,24 +324,24 @@
 
 	/**
 	 * Zero-argument Function<Nil> made by _curry_1; it keeps the curried function in _self and the
-	 * bound Float in _value. As a non-static inner class, each instance also carries an enclosing
-	 * object, which for _curry_1 is the same object as _self.
+	 * bound Float in _value. The class is static, so these two fields, fixed at construction, are
+	 * the whole binding and there is no enclosing object besides _self.
 	 */
-	private class _Fun__0____ extends _Function_LT_GP__Nil_GT {
+	private static class _Fun__0____ extends _Function_LT_GP__Nil_GT {
 		private static final long serialVersionUID = 8886654447734910976L;
-		private _Function_LT_GP_CyFloat_GP__Nil_GT _self;
-	    private CyFloat _value;
+		private final _Function_LT_GP_CyFloat_GP__Nil_GT _self;
+	    private final CyFloat _value;
 
 	    /**
-	     * The two constructors that take no function leave _self and _value null; the shared
+	     * The two constructors that take no function set _self and _value to null; the shared
 	     * prototypeFun_0__ is built this way.
 	     */
 	    public _Fun__0____(NonExistingJavaClass nejc) {
-
+	        this(null, null);
 	    }
 
 	    public _Fun__0____() {
-
+	        this(null, null);
 	    }
 
 	    public _Fun__0____(_Function_LT_GP_CyFloat_GP__Nil_GT self, CyFloat f) {
@@ -352,8 +350,8 @@
 	    }
 
 	    /**
-	     * The new object's enclosing instance is the object _new_2 is called on, while _self is
-	     * the self argument, so the two can differ.
+	     * The new object is bound to self and f alone; it keeps nothing of the object that _new_2
+	     * is called on.
 	     */
 	    public _Fun__0____ _new_2(_Function_LT_GP_CyFloat_GP__Nil_GT self, CyFloat f) {
 	        return new _Fun__0____(self, f);
